The sign-in tests spell out the same steps again and again. Opening the password screen, typing a phone and a password and tapping sign-in, checking that u1001 is signed in, and checking that a refused sign-in leaves the screen open and nobody signed in are each written out in two or more tests. The copies have already drifted: only the SMS test checks the nickname. Each of these steps should be written once, so that both sign-in routes are held to the same expectations and a change to a screen's ids means touching only one place.

Each test in this class writes its steps out in full, and several of those step sequences repeat word for word. The password screen is built with Robolectric.buildActivity(LoginByPsdActivity.class).setup().get() in two tests, while the code screen already has its own small openLogin() helper. The three lines that fill textInput_phone and textInput_psd and tap tv_login_do appear in signsInWithThePasswordFromTheCodeScreen and in wrongPasswordShowsTheFailureAndKeepsTheScreen. The sign-in checks (the stored user id, then the LoginSuccess event) appear in both success tests. The refusal checks (wait for the "登录失败" toast, the screen is not finishing, UserDo.isLogin() is false) appear in both failure tests.

The copies have already started to drift. signsInWithTheSmsCode checks that the stored user is u1001 with nickname Tommy. The password test checks only the user id. Nothing about the password route suggests a different nickname should be stored, since it is the same seeded user. The gap most likely comes from the checks being written twice by hand. This is the real cost of the duplication: both routes should end in the same signed-in state, yet the tests hold them to different standards.

My plan is to give each repeated sequence one home next to openLogin(). There will be openPsd() for the password screen and a helper that types a phone and a password and taps the sign-in button. There will also be one assertion helper for the signed-in state and one for a refusal. The refusal helper takes the screen that should stay open as a plain android.app.Activity, because one caller passes a LoginActivity and the other a LoginByPsdActivity. Both are built with Robolectric.buildActivity, so both are activities, and isFinishing() is all the helper needs from them. That means one new import, android.app.Activity.

The signed-in helper holds all three checks: the id, the nickname and the event. For the SMS test the assertions stay exactly as they are, in the same order. For the password test it adds the nickname check. That sharpens the test and loosens nothing, which matches what this change is meant to do. In practice, after the password sign-in the test now also expects UserDo.getLoginUser().getNickName() to be "Tommy", as the SMS test already does. If the password route ever stored a different or empty nickname, the SMS test would still pass but the password test would now fail. That is the outcome I want.

The comment explaining that events gathers the String posts on EventBus belongs with the assertion that reads events. It currently sits inside signsInWithTheSmsCode, so it moves into the helper's doc comment. Left in the test body it would explain a line that is no longer there. The comment in the password test about the code screen closing stays where it is, because that assertion is specific to that test and does not go into the shared helper.

For the refusal helper the order matters. Both failure tests first wait for the toast and only then check isFinishing() and isLogin(). Checking earlier would pass trivially, because the screen has not finished and nobody is signed in before the answer arrives. The helper keeps that order: waitFor with the same description "the refusal" and the same toast text, then the two assertFalse calls. In wrongCodeShowsTheFailureAndKeepsTheScreen the extra check that the backend still holds the same code stays after the helper call, as it is now, so it still runs after the refusal has been seen.

I considered folding the waitFor on isFinishing into the signed-in helper as well, since both success tests wait for "sign-in" on the screen that was tapped. I am leaving it out. The SMS test waits on login::isFinishing and the password test on psd::isFinishing, and the wait is about when the screen closes, not about the stored user. Keeping it in the test body leaves it clear which screen is expected to finish. That is the whole point of the password test's last assertion.

malformedPhoneIsMarkedAndNothingIsSent cannot use the typing helper. It types the bad phone and the password, then checks that the "手机号格式不正确" error is visible, and only then taps tv_login_do. Running the tap before the visibility check would change what the test shows, because the error should be proven visible from typing alone. So that test gets only openPsd() in place of the long builder call. Its typing, its error lookup through find, its later retyping of the good phone and its 500 ms runFor stay untouched.

I also considered folding sendCode and openLogin together, or giving the code screen a matching typing helper for edit_code and tv_login. sendCode is already a helper and is used three times. The edit_code typing differs between its two uses: the SMS test waits for the countdown first, and the wrong-code test builds a shifted six-digit code. A helper there would save little and hide the differences that make each test meaningful.

A worked example shows that behaviour is preserved. In wrongPasswordShowsTheFailureAndKeepsTheScreen today, PHONE "13800000001" and "lily2020" are typed into the two fields, tv_login_do is tapped, the test waits for "登录失败", and psd is not finishing with UserDo.isLogin() false. With the helpers, signInByPassword(psd, PHONE, "lily2020") types the same two values into the same two ids in the same order and taps the same button. assertRefused(psd) then performs the same wait and the same two assertions. In the password success test, signInByPassword(psd, PHONE, "abc12345") followed by the unchanged waitFor and assertSignedIn() reaches the same id and event checks as before, plus the nickname.

Nothing outside the class calls these private helpers, and the test method names stay the same, so test reports and any filters by method name are unaffected. AccountTestCase probably supplies type, click, waitFor, toast, text, find, opened, runFor, backend and events. The helpers use them exactly as the tests already do, so they need nothing new from that base class. The Robolectric import stays because openLogin and openPsd both still use it.

The edge worth pinning down in review is that assertRefused is only ever called after a tap whose answer has not yet arrived. If a future test calls it when a "登录失败" toast from an earlier step is already showing, the wait would end at once. That is the same behaviour the inline copies had, so the refactor introduces no new hazard, but the doc comment should say that the helper waits for the toast first.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import cn.cydario.android.meiyutong.R;
@@ -36,6 +37,37 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private LoginByPsdActivity openPsd() {
+        return Robolectric.buildActivity(LoginByPsdActivity.class).setup().get();
+    }
+
+    /** Types a phone and a password on the password screen and taps its sign-in button. */
+    private void signInByPassword(LoginByPsdActivity psd, String phone, String password) {
+        type(psd, R.id.textInput_phone, phone);
+        type(psd, R.id.textInput_psd, password);
+        click(psd, R.id.tv_login_do);
+    }
+
+    /**
+     * Checks that u1001 (Tommy) is the stored login user. events gathers the String posts on
+     * EventBus, so LoginSuccess shows that the tabs were told of the sign-in.
+     */
+    private void assertSignedIn() {
+        assertEquals("u1001", UserDo.getLoginUser().getUserId());
+        assertEquals("Tommy", UserDo.getLoginUser().getNickName());
+        assertTrue(events.contains("LoginSuccess"));
+    }
+
+    /**
+     * Waits for the failure toast first, then checks that the screen stays open and that nobody
+     * is signed in.
+     */
+    private void assertRefused(Activity screen) {
+        waitFor("the refusal", () -> toast().equals("登录失败"));
+        assertFalse(screen.isFinishing());
+        assertFalse(UserDo.isLogin());
+    }
+
     private String sendCode(LoginActivity login, String phone) {
         type(login, R.id.edit_phone, phone);
         click(login, R.id.tv_send_code);
@@ -56,11 +88,7 @@
         type(login, R.id.edit_code, code);
         click(login, R.id.tv_login);
         waitFor("sign-in", login::isFinishing);
-        assertEquals("u1001", UserDo.getLoginUser().getUserId());
-        assertEquals("Tommy", UserDo.getLoginUser().getNickName());
-        // events gathers the String posts on EventBus, so LoginSuccess shows that the tabs were
-        // told of the sign-in.
-        assertTrue(events.contains("LoginSuccess"));
+        assertSignedIn();
     }
 
     @Test
@@ -68,12 +96,9 @@
         LoginActivity login = openLogin();
         click(login, R.id.tv_login_psd);
         LoginByPsdActivity psd = opened(login, LoginByPsdActivity.class);
-        type(psd, R.id.textInput_phone, PHONE);
-        type(psd, R.id.textInput_psd, "abc12345");
-        click(psd, R.id.tv_login_do);
+        signInByPassword(psd, PHONE, "abc12345");
         waitFor("sign-in", psd::isFinishing);
-        assertEquals("u1001", UserDo.getLoginUser().getUserId());
-        assertTrue(events.contains("LoginSuccess"));
+        assertSignedIn();
         // A password sign-in opened from the code screen finishes that screen as well as its own.
         assertTrue("the code screen closes too", login.isFinishing());
     }
@@ -100,22 +125,16 @@
         // and "999999" wraps to 0, giving "000000".
         type(login, R.id.edit_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         click(login, R.id.tv_login);
-        waitFor("the refusal", () -> toast().equals("登录失败"));
-        assertFalse(login.isFinishing());
-        assertFalse(UserDo.isLogin());
+        assertRefused(login);
         // The backend still holds the same code for this phone after the refusal.
         assertEquals("a refused code stays valid", code, backend.store().issuedCode(PHONE));
     }
 
     @Test
     public void wrongPasswordShowsTheFailureAndKeepsTheScreen() {
-        LoginByPsdActivity psd = Robolectric.buildActivity(LoginByPsdActivity.class).setup().get();
-        type(psd, R.id.textInput_phone, PHONE);
-        type(psd, R.id.textInput_psd, "lily2020");
-        click(psd, R.id.tv_login_do);
-        waitFor("the refusal", () -> toast().equals("登录失败"));
-        assertFalse(psd.isFinishing());
-        assertFalse(UserDo.isLogin());
+        LoginByPsdActivity psd = openPsd();
+        signInByPassword(psd, PHONE, "lily2020");
+        assertRefused(psd);
     }
 
     @Test
@@ -131,7 +150,7 @@
 
     @Test
     public void malformedPhoneIsMarkedAndNothingIsSent() {
-        LoginByPsdActivity psd = Robolectric.buildActivity(LoginByPsdActivity.class).setup().get();
+        LoginByPsdActivity psd = openPsd();
         // Eleven digits, but beginning with 12, which the screen's phone check marks as malformed
         // while typing.
         type(psd, R.id.textInput_phone, "12345678901");
